The navigation bar items and the lists overview both widen their incoming flag mask by the same rule. When bits 6 are clear, the mask gains 4 if the composer reports that the scope changed, and 2 if it does not. Today that rule is written out twice: once as an if/else in the navigation branch and once as a nested ternary inside the overview's skip test. A shared method-level variable and a loose `int i2` also exist only to support it. The rule should live in one place so both branches cannot drift apart, with skipping and drawing staying exactly as they are.

Branch 0 (the navigation bar) and branch 3 (the lists overview) each receive a scope object, a composer and an int flag mask. Before deciding whether to skip, each one widens the mask. If `(mask & 6) == 0`, it ORs in either `i4` or 2, depending on `composer.f(scope)`. Otherwise it keeps the mask as it is. Branch 0 spells this out as an if/else that assigns `i2`. Branch 3 squeezes the same logic into a ternary nested inside the `(... & 19) == 18 && composer4.x()` test. Its comment even admits it "applies the same mask widening as branch 0, written inline."

The duplication leaves scaffolding at the top of `e`. `int i2;` is declared for the whole switch but only branch 0 assigns it. `int i4 = 4;` is a local that never changes and exists only so both copies can say `i4` instead of 4. Its comment explains the mask rule far from where the rule is used. A reader has to connect three separate spots to see that the two branches behave the same. Someone fixing one copy could easily miss the other.

I want one small private static helper that takes the mask, the composer and the scope, and returns the widened mask. Both branches then call it. Branch 0 declares `int i2` right where it is computed, because it still needs the widened value for `(i2 & 14) | 1575936` when emitting each item. Branch 3 calls the helper inside its skip test. The `i4` local and the early `int i2;` declaration go away. No other branch declares an `i2`, so a case-local declaration does not clash within the switch block.

I considered folding the whole skip decision, `(widened & 19) == 18 && composer.x()`, into the helper as well. That does not fit branch 0, which needs the widened mask itself afterwards, and not just a boolean. Returning the mask keeps one helper that serves both branches. The paste, item-row and about branches use a different test, `(mask & 17) == 16`, with no widening step. They are left alone.

Evaluation order must not change, because `composer.f` and `composer.x` are calls on the composer and may have side effects. In the present lines, `composer.f(scope)` runs only when bits 6 are clear. When it runs, it runs before `composer.x()` because it sits on the left of the `&&`. The helper returns early when `(mask & 6) != 0`, so `f` is still called only in the clear case. In branch 3 the helper call is still the left operand, so `f` still precedes `x`. Branch 0 computes `i2` before its own skip test, exactly as now.

Some example values show the behaviour is the same. With a mask of 0 and `f` true, both the current code and the helper give 4. Then `4 & 19` is 0, not 18, so the items or the column are drawn. With a mask of 16 and `f` false, both give `16 | 2 = 18`. The branch then skips via `L()` if `x()` is true. With a mask of 18, `18 & 6` is 2, so both return 18 untouched without calling `f`. The skip test then reaches `x()` directly.

Comments have to follow the code. The comment on `i4` disappears with the variable. Its content moves into the helper's doc comment: 4 when `f` reports a change, 2 otherwise, and the mask returned as is when either bit is already set. Branch 0's example comment about a zero mask stays true. Branch 3's comment no longer says "written inline" and instead points to the helper.

A test for the helper should pin down four cases. A mask with bit 2 or bit 4 set must be returned unchanged, and `f` must not be called. A zero mask must become 4 when `f` is true and 2 when it is false. Higher bits such as 16 must be kept. At the branch level, a composer stub should record the call order and confirm that `f` still comes before `x` in both branches.

@@ -65,11 +65,7 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i2;
         c0.n_2 nVar = c0.n_2.a;
-        // i4 is ORed into the flag mask in branches 0 and 3 when composer.f(scope) is true.
-        // Otherwise 2 is ORed in.
-        int i4 = 4;
         s3.m_2 unit = s3.m_2.a;
         Q.T_2 empty = Q.l_2.a;
         final Object obj4 = this.callback;
@@ -83,11 +79,7 @@
                 // When bits 6 are clear, the mask gains 4 or 2 from composer.f. For example, a
                 // mask of 0 with f true gives i2 = 4, and 4 & 19 = 0 is not 18, so the items are
                 // drawn.
-                if ((iIntValue & 6) == 0) {
-                    i2 = iIntValue | (composer.f(NavigationBar) ? i4 : 2);
-                } else {
-                    i2 = iIntValue;
-                }
+                int i2 = widenScopeMask(iIntValue, composer, NavigationBar);
                 if ((i2 & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
@@ -286,9 +278,9 @@
                 Q.p_2 composer4 = (Q.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 F3.j.f(pad, "pad");
-                // Applies the same mask widening as branch 0, written inline. A zero mask with a
-                // changed pad gives 4, so the column is drawn.
-                if ((((iIntValue4 & 6) == 0 ? iIntValue4 | (composer4.f(pad) ? i4 : 2) : iIntValue4) & 19) == 18 && composer4.x()) {
+                // Applies the same mask widening as branch 0 through widenScopeMask. A zero mask
+                // with a changed pad gives 4, so the column is drawn.
+                if ((widenScopeMask(iIntValue4, composer4, pad) & 19) == 18 && composer4.x()) {
                     composer4.L();
                 } else {
                     c0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(nVar, pad);
@@ -373,6 +365,18 @@
     }
 
     /**
+     * Widens the flag mask for a scope parameter, as branches 0 and 3 need it. When bits 6 of the
+     * mask are clear, 4 is ORed in if composer.f(scope) is true and 2 otherwise. A mask with
+     * either bit already set is returned as is, and composer.f is not called for it.
+     */
+    private static int widenScopeMask(int mask, Q.p_2 composer, Object scope) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (composer.f(scope) ? 4 : 2);
+    }
+
+    /**
      * state is the first argument and callback the third. Any branch value other than 0 to 3,
      * including negatives, reaches the default about section.
      */
